The pair-result destination decodes its "parametersArg" argument with Gson directly inside composition, with no protection against bad input. If the argument holds anything that is not valid JSON for a HomeArg, such as a truncated or doubly encoded string or a JSON array, Gson throws. That exception escapes the composable and takes the whole navigation host down. A missing argument already falls back to "no result". A malformed one should behave the same way, so the pair-result screen is still shown. The reading of that flag should also be testable without building a back-stack entry.

The pair-result path reads the "parametersArg" string from the entry's arguments and passes it through Uri.decode. It then hands the text to a fresh Gson with the PairResultArgType type and casts the result to HomeArg. The fromIntro flag it passes to PairResultScreen is true only when a non-null HomeArg comes back with that flag set. The existing comments already explain the null case. A missing bundle or a missing key gives null, Uri.decode and Gson both pass null through, and hasResult ends up false. That part is handled and I am not changing it.

Unparseable text is not handled. Gson.fromJson(String, Type) declares JsonSyntaxException and throws it for malformed input. It also throws it when the JSON has the wrong shape for the target type. No catch exists anywhere in composeScreen. In the program, TrackedScreenContent simply returns destination.invoke(scope, entry, composer, changed), so nothing above this class catches it either. The exception unwinds through the composer mid-composition, and the app crashes on navigation.

Here is an example. Say "parametersArg" is "%5B1%2C2%5D". Uri.decode turns it into "[1,2]". Gson expects an object for HomeArg but meets an array, so it probably throws JsonSyntaxException. The only outcome today is a crash. After the change the same input yields false, and PairResultScreen is drawn with hasResult false. A well-formed value such as "%7B%22fromIntro%22%3Atrue%7D" decodes to {"fromIntro":true} and still yields true. A missing argument still yields false.

I want the decoding out of the composable body. I will move it into a small static method that takes the BaseBundle and returns the boolean. That helps twice. The try/catch stays next to the Gson call instead of cluttering the composable. And the logic becomes a plain function of a bundle, so a unit test can drive it without a NavBackStackEntry, a lifecycle or a Composer. I am making the method package-private rather than private so a test in app.navigation can reach it. It is static because it reads no instance state: navGraph and viewModel play no part in parsing the argument.

For the catch I am choosing JsonParseException, not JsonSyntaxException. JsonParseException is the common superclass of JsonSyntaxException and JsonIOException. It covers every failure Gson reports for bad input without catching general runtime exceptions. A broad RuntimeException catch would also swallow a ClassCastException or a bug in HomeArg's own code, and those should stay loud. I need one new import from com.google.gson, the library the file already uses.

I am also returning early when the string is null. The present comments say Uri.decode and Gson pass null through. That stays true, but an explicit early return makes the no-argument case obvious and does not depend on that pass-through. The result for null is false either way, so behaviour does not change there. An empty string still goes to Gson, which returns null for empty input, and the helper then gives false, the same as today.

I considered a different design: catch the failure in invoke, or around the whole composeScreen call. That would skip PairResultScreen entirely for a bad argument and leave a blank destination. That is worse than showing the screen without the intro flag. The disposable effect registered just before the screen also has to stay in place, and catching around composition is fragile in Compose. Keeping the fallback at the point of parsing is the narrowest fix.

The telemetry path, composeScreen_00, reads no arguments, so it needs nothing. The routeIndex dispatch in invoke stays as it is: 0 draws the pair-result screen and every other value draws telemetry. The lifecycle check and the NavigationLambda(5) effect stay in the same order before the screen call. The 520 and 24 values passed to PairResultScreen also stay unchanged.

Two comments need updating. The inline comments in composeScreen describe the null flow and move into the helper's doc, with the malformed case added. The file header describes both paths. It gets one sentence saying a missing, empty or malformed "parametersArg" draws the pair-result screen as if no result arrived, so the header stays accurate.

Tests should call the helper directly. A null bundle gives false. A bundle without the key gives false. An empty string gives false. An encoded {"fromIntro":true} gives true, and {"fromIntro":false} gives false. An encoded "null" gives false. An encoded JSON array and an unterminated object both give false instead of throwing. The last two cases are the new behaviour and the reason for the change. The others pin down that the existing results are kept.

@@ -2,7 +2,9 @@
  * Draws one of two navigation destinations, chosen by routeIndex: 0 draws the pair-result screen
  * and any other value draws the telemetry screen, both with the same navGraph and viewModel.
  * invoke is the Callback4 entry and receives the content scope, the back-stack entry and the
- * composer. Each path draws nothing once the entry's lifecycle is DESTROYED. Otherwise it first
+ * composer. The pair-result path reads its fromIntro flag from the "parametersArg" argument; a
+ * missing, empty or malformed argument draws the screen as if no result had arrived instead of
+ * failing composition. Each path draws nothing once the entry's lifecycle is DESTROYED. Otherwise it first
  * registers a disposable effect keyed on the constant VoidResult.INSTANCE, so recomposition alone
  * does not restart it, and then draws the screen.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ads.core2.EffectUtils;
 import ads.core2.MainScreensKt;
@@ -37,18 +40,32 @@
         Lifecycle.State resumed = it.getLifecycle().getCurrentState();
         if (resumed != Lifecycle.State.DESTROYED) {
             EffectUtils.disposableEffect(VoidResult.INSTANCE, new NavigationLambda(5), $composer);
-            BaseBundle arguments = it.getArguments();
-            // With no arguments or no "parametersArg" this is null; Uri.decode and Gson both pass
-            // null through, so pairResult also ends up null.
-            String encodedResult = arguments != null ? arguments.getString("parametersArg") : null;
-            PairResultArgType typeRef = new PairResultArgType();
-            String decoded = Uri.decode(encodedResult);
-            HomeArg pairResult = (HomeArg) new Gson().fromJson(decoded, typeRef.type);
-            // Only a decoded HomeArg with fromIntro set gives true; a missing argument or a JSON
-            // null gives false.
-            boolean hasResult = pairResult != null && pairResult.fromIntro;
+            boolean hasResult = readFromIntro(it.getArguments());
             MainScreensKt.PairResultScreen(navGraph, hasResult, viewModel, null, null, $composer, 520, 24);
         }
+    }
+
+    /**
+     * Reads the fromIntro flag carried by the URI-encoded JSON in "parametersArg".
+     * Only a decoded HomeArg with fromIntro set gives true. No arguments, no "parametersArg",
+     * an empty value, a JSON null, or text that Gson cannot read as a HomeArg all give false,
+     * so a bad argument never breaks composition of the pair-result screen.
+     */
+    static boolean readFromIntro(BaseBundle arguments) {
+        String encodedResult = arguments != null ? arguments.getString("parametersArg") : null;
+        if (encodedResult == null) {
+            return false;
+        }
+        String decoded = Uri.decode(encodedResult);
+        PairResultArgType typeRef = new PairResultArgType();
+        HomeArg pairResult;
+        try {
+            pairResult = (HomeArg) new Gson().fromJson(decoded, typeRef.type);
+        } catch (JsonParseException malformed) {
+            // Malformed or wrongly shaped JSON is treated like a missing result.
+            return false;
+        }
+        return pairResult != null && pairResult.fromIntro;
     }
 
     public final void composeScreen_00(ContentScope $this$composable, NavBackStackEntry it, Composer $composer) {
